The two login modes are switched by two long, mirror-image branches that set the same hint, colours, visibility and reset steps with swapped values, and the title underline is set the same way. Any new view or tweak has to be made twice and kept in sync by hand. Collapse each into one shared path where only the mode decides the values, with the screen ending up exactly as it does today.

Today updateTitleView has one branch for type 0 and one for type 2, about twenty lines each. Both do the same steps in the same order: set isPhone, set a hint, call updateAccountPwdInfo, clear codeEt, call timer.onFinish, colour the two titles, toggle accountRl, phoneRl, pwdRl, codeRl, pwdForgetLl and guestLl, and call setDrawable. Only the values differ, and they are exact mirrors: the red "#DD2B2C" goes to the active title and "#1B1E24" to the other, and every layout is VISIBLE in one mode and GONE in the other. setDrawable repeats the pattern, putting bottomLine under accountTv for 0 and under codeTv for 2. The duplication already shows: pwdForgetLl is set twice in each branch, GONE and then its final value, which reads like a leftover from copying one branch into the other.

I want a single block guarded by type == 0 || type == 2, with a local boolean for phone mode. Each value becomes a ternary on that boolean. The hints stay a small if/else because they go to different fields, accountEt or phoneEt. I considered two helpers, one per mode, but that keeps the duplication and only moves it. A lookup table of views and states is too heavy for six layouts. The guarded block keeps the rule that loginType is stored first and that any other type leaves the layout alone. The checkVersion step after it stays outside the guard and still runs for every type. In setDrawable, bottomLine is still fetched and given bounds before the mode check. The two branches become one guarded pair of setCompoundDrawables calls, each picking bottomLine or null depending on the type.

Order matters in two places. isPhone must be set before updateAccountPwdInfo, because that method picks both the preference key and the field it fills from isPhone, so the assignment stays first. The doubled pwdForgetLl call goes away, and a single setVisibility with the final value gives the same end state. setDrawable is now called with type directly. Inside the guard that value can only be 0 or 2, exactly as before.

For refresh(2), the present lines and the new lines both give: isPhone true, the phoneEt hint "请输入手机号", phoneRl and codeRl VISIBLE, accountRl and pwdRl GONE, pwdForgetLl GONE, guestLl VISIBLE, codeTv red, and the underline under codeTv. For refresh(0) it is the mirror, with pwdForgetLl VISIBLE and guestLl GONE. For refresh(1), both versions only store loginType as 1 and apply the arrow hiding on old platforms. Nothing else is touched.

A test should drive refresh(0) and refresh(2) on the dialog and check the visibility of all six layouts, both title colours and which title carries the compound bottom drawable. A case with type 1 should confirm the layout stays unchanged. Switching away from phone mode while the countdown is running should still show "验证码" and an enabled code button.

@@ -198,9 +198,15 @@
         // Stored before the branches, so a type other than 0 or 2 changes loginType without
         // changing the layout.
         loginType = type;
-        if (type == 0) {
-            isPhone = false;
-            accountEt.setHint("请输入手机号/账号");
+        if (type == 0 || type == 2) {
+            // The two modes are mirror images: every value below is picked by phoneMode.
+            boolean phoneMode = type == 2;
+            isPhone = phoneMode;
+            if (phoneMode) {
+                phoneEt.setHint("请输入手机号");
+            } else {
+                accountEt.setHint("请输入手机号/账号");
+            }
             // Must come after isPhone is set, because updateAccountPwdInfo uses it to pick both
             // the preference key and the field it fills.
             updateAccountPwdInfo();
@@ -208,36 +214,17 @@
             codeEt.setText("");
             // Switching modes stops any running countdown and restores the code button text.
             timer.onFinish();// 倒计时完毕关闭定时器
-            accountTv.setTextColor(Color.parseColor("#DD2B2C"));
-            codeTv.setTextColor(Color.parseColor("#1B1E24"));
-            accountRl.setVisibility(View.VISIBLE);
-            phoneRl.setVisibility(View.GONE);
-            pwdRl.setVisibility(View.VISIBLE);
-            codeRl.setVisibility(View.GONE);
-            // pwdForgetLl is hidden and then shown again, so in account mode it ends visible while
-            // the guest row stays hidden.
-            pwdForgetLl.setVisibility(View.GONE);
-            guestLl.setVisibility(View.GONE);
-            pwdForgetLl.setVisibility(View.VISIBLE);
-            setDrawable(0);
-        } else if (type == 2) {
-            isPhone = true;
-            phoneEt.setHint("请输入手机号");
-            updateAccountPwdInfo();
-
-            codeEt.setText("");
-            timer.onFinish(); // 倒计时完毕关闭定时器
-            accountTv.setTextColor(Color.parseColor("#1B1E24"));
-            codeTv.setTextColor(Color.parseColor("#DD2B2C"));
-            accountRl.setVisibility(View.GONE);
-            phoneRl.setVisibility(View.VISIBLE);
-            pwdRl.setVisibility(View.GONE);
-            codeRl.setVisibility(View.VISIBLE);
-            pwdForgetLl.setVisibility(View.GONE);
-            // Guest login is offered only in phone mode. The forgot-password row ends hidden here.
-            guestLl.setVisibility(View.VISIBLE);
-            pwdForgetLl.setVisibility(View.GONE);
-            setDrawable(2);
+            accountTv.setTextColor(Color.parseColor(phoneMode ? "#1B1E24" : "#DD2B2C"));
+            codeTv.setTextColor(Color.parseColor(phoneMode ? "#DD2B2C" : "#1B1E24"));
+            accountRl.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+            phoneRl.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+            pwdRl.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+            codeRl.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+            // Guest login is offered only in phone mode, the forgot-password row only in account
+            // mode.
+            pwdForgetLl.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+            guestLl.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+            setDrawable(type);
         }
         // On old platforms the dropdown arrows are hidden in both modes, so the saved-account
         // popup cannot be opened there.
@@ -267,12 +254,10 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
         // underline would have zero size.
         bottomLine.setBounds(0, 0, bottomLine.getMinimumWidth(), bottomLine.getMinimumHeight());
-        if (type == 0) {
-            accountTv.setCompoundDrawables(null, null, null, bottomLine);
-            codeTv.setCompoundDrawables(null, null, null, null);
-        } else if (type == 2) {
-            accountTv.setCompoundDrawables(null, null, null, null);
-            codeTv.setCompoundDrawables(null, null, null, bottomLine);
+        if (type == 0 || type == 2) {
+            // Only the active title carries the underline.
+            accountTv.setCompoundDrawables(null, null, null, type == 0 ? bottomLine : null);
+            codeTv.setCompoundDrawables(null, null, null, type == 2 ? bottomLine : null);
         }
     }
 
